The login modal remembers that the user went off to change their password in a process-wide static flag. The flag belongs to no particular modal, so a login modal opened later from any screen can vanish on its own and trigger a refresh. If the password change leaves the modal's view alive, for example in another activity, the return is never handled at all. The flag is also lost if the process is recreated. The return from the password change should belong to the modal that opened it, and it should be handled however the user comes back.

Today the positive button of message dialog 1 dismisses the dialog, calls `onShowMessageActionDone`, opens the password change and then sets `BACK_FROM_WEBVIEW = true`. That field is a `private static boolean`. Its own comment says it is shared by all instances for the life of the process. The only place that reads it is `onCreateView`. There it resets the flag, calls `onRefresh(ApiRefreshType.UI_PULL_REFRESH_JMBAUTH_PNRFIDS, false)`, commits a transaction that removes the fragment, and returns null so that `onViewCreated` never runs.

This only works when the password change destroys the modal's view and the same modal rebuilds it on the way back. Several screens create a fresh modal with `newInstance().show(...)`, and that makes the weakness concrete. Suppose the password change opens somewhere that keeps the modal's view, such as another activity. Then the user returns to the same login form, the flag stays true, and nothing refreshes. The next modal any screen creates reads the stale flag and removes itself at once, before the user can log in. Because the flag is static it also disappears with the process, so a recreated modal cannot tell that the user was away changing the password.

The state has to belong to one instance. The file already has a place for per-instance state: `KEY_IS_INITIALIZED` lives in the arguments bundle, and its comment notes that it lives as long as the fragment's arguments. Arguments survive a destroyed and rebuilt view, a configuration change and process recreation. A new instance from `newInstance()` starts with an empty bundle. So I will keep the password-change state there as two booleans. One records that the password change was opened. The other records that the fragment then actually left the foreground.

I want the second flag because opening the password change does not always take the modal out of the foreground. If navigation does not happen, a single "pending" flag checked in `onResume` would sit there until some unrelated resume, possibly much later, and then close the modal. With both flags, the return only counts once the fragment has paused while the change was pending. `onPause` sets the "left" mark, but only when the pending flag is already set, so ordinary pauses leave the bundle alone.

Next is detecting the return. A rebuilt view goes through `onCreateView`, so that check stays and keeps its behaviour: refresh, remove and return null, with no flash of the form and no setup. A kept view never reaches `onCreateView` again, but it does get `onResume`. I will run the same check there.

Since both callbacks can fire for one return, the helper that acts on it clears both keys before it refreshes or removes anything. After a rebuilt view, `onResume` still runs before the asynchronous removal takes effect, but by then the flags are gone and it does nothing. Each return therefore causes exactly one `onRefresh` and one removal. The refresh call and the removal transaction stay the same as today, so the view model sees the same request.

I could have kept the static field and only reset it in more places, for example in the close handler. That would still share one value across every instance and still lose it with the process, so it fixes the symptom rather than the ownership. Listening for a result from the password change would need an API I do not have in this class. The arguments bundle is already the pattern here, and it needs nothing outside the file.

In the positive handler, the state is now recorded before `openChangePassword()` runs rather than after. Then the pause that navigation causes always finds the pending flag set, even if opening the password change pauses the fragment sooner than expected. Recording also resets any old "left" mark, so a leftover from an earlier attempt cannot make the new trip look finished before the fragment has gone to the background again.

The negative handler refreshes straight away and never opens the password change. Suppose the user tapped positive once, navigation did not happen, and then the dialog came up again and the user picked negative. The old pending flag would still be there and could close the modal on a later resume. So the negative path clears the password-change state before it refreshes. The refresh, the dismiss and `onShowMessageActionDone` stay in the same order.

Here is the first example. A modal X is open, the user taps positive, and the password change opens in a way that keeps X's view. Under the present lines, `BACK_FROM_WEBVIEW` is true and X comes back showing the form with no refresh. Later the user closes X and opens a login modal from home as Y. Y's `onCreateView` sees true, refreshes, removes itself and returns null, so Y vanishes. Under the new lines, X's arguments hold pending = true. Its `onPause` adds left = true, and its `onResume` clears both, refreshes and removes X. Y's bundle is empty, so Y shows the form normally.

The second example is the path that works today. The password change destroys X's view and X rebuilds it on return. The present lines refresh and remove X in `onCreateView`. The new lines do the same, because pending and left are both true in X's arguments by then. The following `onResume` finds them cleared and does nothing.

There are some edge cases. If the user taps positive and navigation does not happen, but they later send the app to the background and come back, the modal refreshes and closes. I accept that, since a password change was asked for. If the process dies while the user is in the password change, the restored X has both flags in its restored arguments and refreshes and removes itself in `onCreateView`, which the static flag could not do. `getArguments()` is checked for null in the helpers that only read or mark. The consuming path only runs after a non-null check has passed.

Nothing the calling screens do changes. `newInstance()` still returns a modal with an empty bundle, and `show(...)` behaves as before. I need to fix several comments that describe the static flag: the class header, the removed field's comment, the comment in `newInstance` about what is written into the arguments, the `onCreateView` comment and the positive handler's comment.

A test should pin down several things. After a positive click, moving the modal to CREATED and back to RESUMED removes it and calls `onRefresh` once. A second modal created afterwards is not removed. A positive click with no pause leaves the modal open. A negative click after a positive one clears the state, so a later pause and resume does not close the modal. Recreating the modal from saved state after the pause makes it refresh and remove itself without inflating the form.

@@ -4,9 +4,10 @@
  * supplies default values, the password-reminder and enrollment links, the loading state, messages
  * and a forced close, all through live data observed for the view's lifetime. A dialog with
  * message id 1 lets the user either refresh at once or open a password change. Opening the
- * password change sets a static flag, so the next view this class creates removes the fragment and
- * refreshes instead. A flag in the arguments bundle keeps the defaults from being applied more
- * than once.
+ * password change records that fact in this instance's arguments bundle; once the fragment has
+ * left the foreground and comes back, whether its view was rebuilt or kept, it refreshes and
+ * removes itself instead of showing the login form again. Other instances are not affected.
+ * Another flag in the arguments bundle keeps the defaults from being applied more than once.
  */
 package jp.co.norvolin.dom.fragments;
 
@@ -59,10 +60,17 @@
      */
     private static final int REQUEST_CODE_DIALOG_BUTTON = 1;
     /**
-     * Static, so it is shared by all instances for the life of the process. It is set after
-     * opening the password change and consumed in onCreateView.
-     */
-    private static boolean BACK_FROM_WEBVIEW = false;
+     * Set in the arguments bundle when the password change is opened from the message dialog, so
+     * the state belongs to this instance only and survives a rebuilt view, a configuration change
+     * and process recreation together with the arguments.
+     */
+    private static final String KEY_PASSWORD_CHANGE_PENDING = "KEY_PASSWORD_CHANGE_PENDING";
+    /**
+     * Set in the arguments bundle once the fragment has actually left the foreground while a
+     * password change is pending. Only then does coming back count as a return from the password
+     * change.
+     */
+    private static final String KEY_PASSWORD_CHANGE_LEFT = "KEY_PASSWORD_CHANGE_LEFT";
 
     private LoginViewModel mViewModel;
     private TextFormViewController itemMembershipNumber;
@@ -72,7 +80,8 @@
 
     public static ModalFullscreenLoginFragment newInstance() {
         // An empty bundle is still needed, because onViewCreated requires non-null arguments and
-        // writes the init flag into them.
+        // writes the init flag into them, and the password-change state is kept there as well.
+        // A new instance therefore never inherits that state from an earlier one.
         final Bundle args = new Bundle();
         final ModalFullscreenLoginFragment instance = new ModalFullscreenLoginFragment();
         instance.setArguments(args);
@@ -90,16 +99,28 @@
         mViewModel = getViewModel();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a password change that kept this view alive; a rebuilt view has already been
+        // handled in onCreateView, which clears the state so nothing happens twice here.
+        consumePasswordChangeReturn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a pause while the password change is pending marks the fragment as having left.
+        markLeftForPasswordChange();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The flag is reset first so only one view creation is consumed. Returning null gives the
-        // fragment no view, and Android then skips onViewCreated, so none of the setup there runs;
-        // the fragment only triggers a refresh and removes itself.
-        if (BACK_FROM_WEBVIEW) {
-            BACK_FROM_WEBVIEW = false;
-            mViewModel.onRefresh(ApiRefreshType.UI_PULL_REFRESH_JMBAUTH_PNRFIDS, false);
-            getFragmentManager().beginTransaction().remove(this).commit();
+        // When this instance is coming back from the password change it opened and its view is
+        // being rebuilt, it only triggers a refresh and removes itself. Returning null gives the
+        // fragment no view, and Android then skips onViewCreated, so none of the setup there runs.
+        if (consumePasswordChangeReturn()) {
             return null;
         }
         return inflater.inflate(R.layout.fragment_modal_fullscreen_login, container, false);
@@ -292,6 +313,70 @@
         buttonLogin.setEnabled(enable);
     }
 
+    /**
+     * Records that the password change has been opened from this instance. The "left" mark is
+     * reset so that a leftover from an earlier attempt cannot make the return look complete before
+     * the fragment has gone to the background again.
+     */
+    private void markPasswordChangeOpened() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putBoolean(KEY_PASSWORD_CHANGE_PENDING, true);
+        args.putBoolean(KEY_PASSWORD_CHANGE_LEFT, false);
+    }
+
+    /**
+     * Marks that the fragment went to the background while the password change is pending; does
+     * nothing otherwise.
+     */
+    private void markLeftForPasswordChange() {
+        final Bundle args = getArguments();
+        if (args == null || !args.getBoolean(KEY_PASSWORD_CHANGE_PENDING, false)) {
+            return;
+        }
+        args.putBoolean(KEY_PASSWORD_CHANGE_LEFT, true);
+    }
+
+    /**
+     * Forgets any password-change state of this instance.
+     */
+    private void clearPasswordChangeState() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.remove(KEY_PASSWORD_CHANGE_PENDING);
+        args.remove(KEY_PASSWORD_CHANGE_LEFT);
+    }
+
+    /**
+     * True when this instance opened the password change and has since left the foreground, that
+     * is, the user is coming back from it.
+     */
+    private boolean isReturningFromPasswordChange() {
+        final Bundle args = getArguments();
+        return args != null
+                && args.getBoolean(KEY_PASSWORD_CHANGE_PENDING, false)
+                && args.getBoolean(KEY_PASSWORD_CHANGE_LEFT, false);
+    }
+
+    /**
+     * When the user is coming back from the password change, clears the state first, so only one
+     * of onCreateView and onResume acts on a single return, then refreshes and removes the
+     * fragment and returns true. Otherwise does nothing and returns false.
+     */
+    private boolean consumePasswordChangeReturn() {
+        if (!isReturningFromPasswordChange()) {
+            return false;
+        }
+        clearPasswordChangeState();
+        mViewModel.onRefresh(ApiRefreshType.UI_PULL_REFRESH_JMBAUTH_PNRFIDS, false);
+        getFragmentManager().beginTransaction().remove(this).commit();
+        return true;
+    }
+
     @Override
     public Class<LoginViewModel> getOwnedViewModelClass() {
         return LoginViewModel.class;
@@ -307,21 +392,25 @@
 
     @Override
     public void onMessageDialogPositiveButtonClick(@NonNull MessageDialogFragment dialog, int messageId, @Nullable Bundle arguments) {
-        // Closes the dialog, opens the password change and sets the static flag, so the next view
-        // this class creates refreshes and removes itself.
+        // Closes the dialog, records on this instance that the password change is open and then
+        // opens it, so the pause caused by leaving always finds the state set. When the user comes
+        // back, this fragment refreshes and removes itself instead of showing the login form.
         if (messageId == REQUEST_CODE_DIALOG_BUTTON) {
             dialog.dismissIfStable();
             mViewModel.onShowMessageActionDone();
+            markPasswordChangeOpened();
             openChangePassword();
-            BACK_FROM_WEBVIEW = true;
         }
     }
 
     @Override
     public void onMessageDialogNegativeButtonClick(@NonNull MessageDialogFragment dialog, int messageId, @Nullable Bundle arguments) {
         // Closes the dialog and refreshes straight away rather than opening the password change.
+        // Any password change still pending from an earlier choice is forgotten, so it cannot
+        // close the fragment on a later return to the foreground.
         if (messageId == REQUEST_CODE_DIALOG_BUTTON) {
             dialog.dismissIfStable();
+            clearPasswordChangeState();
             mViewModel.onRefresh(ApiRefreshType.UI_PULL_REFRESH_JMBAUTH_PNRFIDS, false);
             mViewModel.onShowMessageActionDone();
         }
